Right now the door companion repeats the same small pieces of bookkeeping in many places. The "until when" checks for door locks and current lines are each written out by hand with slightly different defaults. Both time maps are cleaned with the same lambda written twice. Door keys are built sometimes with an immutable position and sometimes without. The right-click handler writes "roll a prank, commit it" and "pick from a pool, then speak" again at every turn.

I want these folded together so that each rule lives in one place. Behaviour, random draws, network messages and every public method must stay exactly as they are.

The class keeps two maps from a door key to a level game time: LOCKS, which says until when a door refuses everyone, and TALKING, which says until when its current line plays. Each place that reads or tidies those maps spells out the arithmetic itself.

In speak, the busy test is `now < TALKING.getOrDefault(door, Long.MIN_VALUE)`. In lockTicks, the remaining time is `Math.max(0L, Math.min(LOCK, LOCKS.getOrDefault(..., 0L) - l.m_46467_()))`. In prepareGrab, it is `LOCKS.getOrDefault(door, 0L) > l.m_46467_()`. These are three spellings of one question: how many ticks are left for this door in this map? They also use two different defaults, which makes a reader stop and check whether the difference matters.

The cleanup is duplicated word for word as well. `entrySet().removeIf(e -> e.getValue() <= e.getKey().level.m_46467_())` appears once for TALKING in speak and once for LOCKS in lock.

I will give the class one private helper that returns the ticks left for a door in a given map, and another that prunes a map. The ticks-left helper reads the entry and returns 0 when it is missing, instead of substituting a fake default. Otherwise it returns `Math.max(0L, until - now)`, using the door's own level for now. That keeps the Long.MIN_VALUE case of speak exact: a door that never spoke is never busy. It also keeps the 0L default cases exact. With a missing lock, lockTicks today computes `max(0, min(200, 0 - now))`, which is 0 for any non-negative game time, and the helper returns 0 directly.

Two examples pin this down. Take a door whose line ends at tick 1050 while the level is at tick 1000. Today speak sees `1000 < 1050` and refuses an unforced line. The helper gives 50, and `50 > 0` refuses it the same way. At tick 1050 today's test is false and the helper gives 0, so the line is allowed in both versions. For a lock set at tick 500, LOCKS holds 700. At tick 600 lockTicks gives `min(200, 100) = 100` today and `min(200, left) = 100` afterwards. At tick 800 both give 0.

The Door key is the next awkward spot. speak, lockTicks and lock build it from `g.root()`. prepareGrab and stopGrabVoices build it from `pos.m_7949_()`, because their callers may hand in any BlockPos. If a mutable position ever reached the map as a key, lookups would silently miss later.

Rather than remember the immutable copy at some call sites, I will put it in the record's compact constructor. Every key is then immutable whoever builds it. For a position that is already immutable, m_7949_ probably just returns the same instance, so the speak, lockTicks and lock keys are unchanged. prepareGrab and stopGrabVoices can then pass `pos` straight through.

prepareGrab still sends its DoorStatus with the position it was given, not the key's copy. That keeps the packet identical.

The enum has a smaller duplication. expression tests `line >= s.from && line <= s.to`, and that range check is the pool's own business. A `has` method on Lines keeps the inclusive bounds in one place.

I will leave `line >= Lines.GRAB.from` in speak untouched. Today it treats any line at or past 60 as a grab scene, and replacing it with a membership test could differ for a clip beyond 71 if the audio table is ever longer. That is not a risk worth taking in a cleanup. SceneCommands also keeps its own 48 to 55 check for slaps, which lies outside this class.

The right-click handler is where most of the repetition sits. Both pranks are gated by `PrankRhythm.allows(p, kind) && d.chance(p, key, chance)` and then immediately call `PrankRhythm.commit(p, kind)`. I will make that a helper that returns true only when the prank fires and has been committed. Short-circuit order stays the same. The refusal keeps `closed &&` in front, so a door that is already open never consumes a chance roll or a rhythm check. Within the helper, allows is still checked before chance, so chance is not rolled when the rhythm forbids the prank. After a refusal fires, the order stays commit, deny, lock, speak, as today.

Every voiced branch of the handler also writes `speak(p, at, pick(p, pool), slap, force)`. A helper that takes the pool picks and speaks in that same order. Java evaluates pick as an argument before speak runs today, so the random draws happen in the same sequence.

The final chat branch still draws `p.m_217043_().m_188500_()` against DOOR_CHAT first and picks only when that roll passes. No draw moves or disappears.

I deliberately leave pick itself alone. It rebuilds names and parses the number back out of them, but that string round trip is what Speech.choose keys its memory on, and changing it could disturb stored state.

lockTicks stays public with the same signature and clamp. SceneCommands reads it when it sends a DoorStatus, and the handler uses it to deny sneaking and plain clicks alike.

identity, speak, prepareGrab, stopGrabVoices and resetTransient keep their signatures. DoorGrab calls speak with force true right after prepareGrab has emptied the door's TALKING entry, and that still works. prepareGrab still removes the lock unconditionally after it has decided whether to announce the unlock.

A test should cover the boundaries of the ticks-left helper:

- a missing entry gives 0;
- an entry exactly at the current tick gives 0;
- one tick later gives 1.

It should also check that lockTicks never exceeds LOCK. speak should refuse an unforced line while a line plays and accept it on the tick the line ends.

Two more checks are useful. A key built from a mutable position must still be found after that position is moved. A refusal on an open door must not consume a prank roll.

@@ -36,8 +36,10 @@
         RETURN(42, 47, 2), SLAP(48, 55, 4), REFUSE(57, 59, 7), GRAB(60, 71, 3);
         final int from, to, expression;
         Lines(int from, int to, int expression) { this.from = from; this.to = to; this.expression = expression; }
+        boolean has(int line) { return line >= from && line <= to; }
     }
-    private record Door(ServerLevel level, BlockPos pos) {}
+    /** Doors are keyed by an immutable copy of the root's position, whoever builds the key. */
+    private record Door(ServerLevel level, BlockPos pos) { Door { pos = pos.m_7949_(); } }
     // Clips of 60 ticks (3 s) or less count as short lines.
     private static final int SHORT = 60;
     // A lock lasts 200 ticks, the most a DoorStatus carries.
@@ -45,6 +47,13 @@
     private static final double REFUSE_CHANCE = 0.12D, SLAP_CHANCE = 0.15D;
     /** Level game time until which each door is locked, and until which its current line plays. */
     private static final Map<Door, Long> LOCKS = new HashMap<>(), TALKING = new HashMap<>();
+
+    /** Ticks left until the door's time in the map runs out; 0 once it has run out or if it was never set. */
+    private static long left(Map<Door, Long> map, Door door) {
+        Long until = map.get(door); return until == null ? 0L : Math.max(0L, until - door.level.m_46467_());
+    }
+    /** Forgets every door whose time in the map has run out. */
+    private static void prune(Map<Door, Long> map) { map.entrySet().removeIf(e -> e.getValue() <= e.getKey().level.m_46467_()); }
 
     public static UUID identity(ServerLevel l, DoorGroups.Group g) {
         Bonds d = Bonds.get(l); UUID id = d.object(l, g.root());
@@ -60,15 +69,15 @@
         // 1 on the side the door's facing points to, -1 on the other.
         return p.m_20182_().m_82546_(g.center()).m_82526_(Vec3.m_82528_(g.facing().m_122436_())) >= 0D ? 1 : -1;
     }
-    private static int expression(int line) { for (Lines s : Lines.values()) if (line >= s.from && line <= s.to) return s.expression; return 0; }
+    private static int expression(int line) { for (Lines s : Lines.values()) if (s.has(line)) return s.expression; return 0; }
 
     public static boolean speak(ServerPlayer p, BlockPos pos, int line, boolean slap, boolean force) {
         if (line <= 0 || line >= DoorAudio.TICKS.length || DoorAudio.TICKS[line] <= 0) return false;
         ServerLevel l = p.m_284548_(); DoorGroups.Group g = DoorGroups.resolve(l, pos); if (g == null) return false;
-        long now = l.m_46467_(); Door door = new Door(l, g.root());
-        if (!force && now < TALKING.getOrDefault(door, Long.MIN_VALUE)) return false;
-        TALKING.entrySet().removeIf(e -> e.getValue() <= e.getKey().level.m_46467_());
-        TALKING.put(door, now + DoorAudio.TICKS[line]);
+        Door door = new Door(l, g.root());
+        if (!force && left(TALKING, door) > 0) return false;
+        prune(TALKING);
+        TALKING.put(door, l.m_46467_() + DoorAudio.TICKS[line]);
         Speech.privateVoice(p, g.root(), "door", DoorAudio.name(line), 1.2F);
         ModNetwork.DoorCue cue = new ModNetwork.DoorCue(g.root(), line, expression(line), DoorAudio.TICKS[line], slap, side(p, g));
         // Grab lines are a scene everyone close by may follow; other lines keep their caption for
@@ -79,10 +88,10 @@
 
     public static int lockTicks(ServerLevel l, BlockPos pos) {
         DoorGroups.Group g = DoorGroups.resolve(l, pos); if (g == null) return 0;
-        return (int)Math.max(0L, Math.min(LOCK, LOCKS.getOrDefault(new Door(l, g.root()), 0L) - l.m_46467_()));
+        return (int)Math.min(LOCK, left(LOCKS, new Door(l, g.root())));
     }
     private static void lock(ServerPlayer p, DoorGroups.Group g) {
-        ServerLevel l = p.m_284548_(); LOCKS.entrySet().removeIf(e -> e.getValue() <= e.getKey().level.m_46467_());
+        ServerLevel l = p.m_284548_(); prune(LOCKS);
         LOCKS.put(new Door(l, g.root()), l.m_46467_() + LOCK);
         // Trust -1 leaves every onlooker's heart as it was.
         ModNetwork.doorStatus(p, new ModNetwork.DoorStatus(g.root(), -1, LOCK), true);
@@ -90,12 +99,12 @@
 
     /** A grab starts on a clean door: no lock and no line in the way of the scene's voices. */
     public static void prepareGrab(ServerPlayer p, BlockPos pos) {
-        ServerLevel l = p.m_284548_(); Door door = new Door(l, pos.m_7949_()); TALKING.remove(door);
-        if (LOCKS.getOrDefault(door, 0L) > l.m_46467_()) ModNetwork.doorStatus(p, new ModNetwork.DoorStatus(pos, -1, 0), true);
+        Door door = new Door(p.m_284548_(), pos); TALKING.remove(door);
+        if (left(LOCKS, door) > 0) ModNetwork.doorStatus(p, new ModNetwork.DoorStatus(pos, -1, 0), true);
         LOCKS.remove(door);
     }
     public static void stopGrabVoices(ServerPlayer p, BlockPos pos) {
-        TALKING.remove(new Door(p.m_284548_(), pos.m_7949_()));
+        TALKING.remove(new Door(p.m_284548_(), pos));
         for (int n = Lines.GRAB.from; n <= Lines.GRAB.to; n++) p.f_8906_.m_9829_(new ClientboundStopSoundPacket(new ResourceLocation(TsundereBlocks.ID, DoorAudio.name(n)), SoundSource.BLOCKS));
     }
     public static void resetTransient() { LOCKS.clear(); TALKING.clear(); }
@@ -109,6 +118,13 @@
     }
 
     private static void deny(PlayerInteractEvent.RightClickBlock e) { e.setCanceled(true); e.setCancellationResult(InteractionResult.CONSUME); }
+    /** Speaks a line picked from the pool. */
+    private static void voice(ServerPlayer p, BlockPos at, Lines pool, boolean slap, boolean force) { speak(p, at, pick(p, pool), slap, force); }
+    /** Rolls a prank the rhythm allows and commits it when it comes up. */
+    private static boolean prank(ServerPlayer p, Bonds d, PrankRhythm.Kind kind, String key, double chance) {
+        if (!PrankRhythm.allows(p, kind) || !d.chance(p, key, chance)) return false;
+        PrankRhythm.commit(p, kind); return true;
+    }
 
     @SubscribeEvent
     public static void use(PlayerInteractEvent.RightClickBlock e) {
@@ -125,29 +141,25 @@
         boolean closed = !state.m_61143_(DoorBlock.f_52727_); int side = side(p, g); BlockPos at = g.root();
         if (b.trust >= 100 && DoorGrab.attempt(p, g)) { deny(e); return; }
         // The first use of a door introduces it; it is a passage (and so a possible departure) too.
-        if (b.doorSince < 0) { b.doorSince = now; DoorJourneys.get(p).leave(p, id, at); speak(p, at, pick(p, Lines.MEET), false, false); return; }
+        if (b.doorSince < 0) { b.doorSince = now; DoorJourneys.get(p).leave(p, id, at); voice(p, at, Lines.MEET, false, false); return; }
         // A refusal only meets an opening: the door stays shut and locks for everyone.
-        if (closed && PrankRhythm.allows(p, PrankRhythm.Kind.DOOR_REFUSE) && d.chance(p, "door_refuse", REFUSE_CHANCE)) {
-            PrankRhythm.commit(p, PrankRhythm.Kind.DOOR_REFUSE); deny(e); lock(p, g); speak(p, at, pick(p, Lines.REFUSE), false, true); return;
-        }
-        if (PrankRhythm.allows(p, PrankRhythm.Kind.DOOR_SLAP) && d.chance(p, "door_slap", SLAP_CHANCE)) {
-            PrankRhythm.commit(p, PrankRhythm.Kind.DOOR_SLAP); speak(p, at, pick(p, Lines.SLAP), true, true); return;
-        }
+        if (closed && prank(p, d, PrankRhythm.Kind.DOOR_REFUSE, "door_refuse", REFUSE_CHANCE)) { deny(e); lock(p, g); voice(p, at, Lines.REFUSE, false, true); return; }
+        if (prank(p, d, PrankRhythm.Kind.DOOR_SLAP, "door_slap", SLAP_CHANCE)) { voice(p, at, Lines.SLAP, true, true); return; }
         // Every passage is a possible departure; coming back from far away through this door is a
         // return, and the side the player came home from is remembered as outside.
         DoorJourneys j = DoorJourneys.get(p); boolean back = j.returned(p, id); j.leave(p, id, at);
         if (back) {
             Lines pool = b.doorMisses == 0 ? Lines.RETURN_FIRST : Lines.RETURN; b.doorMisses++; b.doorSide = side; d.m_77762_();
-            speak(p, at, pick(p, pool), false, false); return;
+            voice(p, at, pool, false, false); return;
         }
         Lines pool = Lines.PASS;
         // Opening from the inside is a departure: the gear is judged against the armour worn last time.
         if (closed && b.doorSide != 0 && side != b.doorSide) {
             DoorJourneys.Gear gear = DoorJourneys.inspect(p); boolean ready = gear.prepared(b.doorArmorHash); b.doorArmorHash = gear.armorHash(); d.m_77762_();
-            if (!ready) { speak(p, at, pick(p, Lines.UNPREPARED), false, false); return; }
+            if (!ready) { voice(p, at, Lines.UNPREPARED, false, false); return; }
             pool = Lines.PREPARED;
         }
-        if (p.m_217043_().m_188500_() < ModConfig.DOOR_CHAT.get()) speak(p, at, pick(p, pool), false, false);
+        if (p.m_217043_().m_188500_() < ModConfig.DOOR_CHAT.get()) voice(p, at, pool, false, false);
     }
 
     // Trips turn far once a second, so a return can be told apart from a short walk.
